The map tab's info-window test only clicks today's marker. A bug where every news marker opened the first item, or passed the whole list as "data", would still pass. Each news marker should open details for its own item and nothing more, and that needs checking.

Right now mapTabInfoWindowTypeToggleAndPlaceSearch clicks the info window of the "Valley" marker and expects no started activity. It then clicks the marker titled TODAY and checks two things. The started intent targets NewsDetailsActivity, and its "data" extra contains TODAY. That is the only news marker whose click is checked. openMapTab waits until news(map) holds three titles, so two of the three news markers are never clicked. The test still passes in three wrong cases. It passes if the click handler ignores the marker's tag and always opens item 0. It passes if "data" carries the whole news list instead of one item. It passes if a click starts more than one activity.

I want a small helper. It clicks a marker's info window, asserts that an activity was started and that it is NewsDetailsActivity, and returns the "data" extra. The test then walks every title in news(map) instead of one hard-coded title. For each title, the data must contain that title and none of the other news titles. After the loop, no started activity may be left over. I use news(map) rather than listing the three titles again, so the check follows whatever the tab loaded, as openMapTab already guarantees. The label click check before the loop stays as it is, and so does the comment above it.

Here is an example. Suppose clicking "Harbour rally draws large crowd" wrongly puts today's item in "data". The present lines never click that marker, so the test passes. With the loop, data.contains("Harbour rally draws large crowd") is false, and the assertion fails with that title as its message. Suppose instead "data" holds all three items. Then the contains check passes, but the check for other titles fails on TODAY.

The helper asserts assertNotNull on the intent. A marker whose click starts nothing then fails with its title as the message, not with a NullPointerException. The helper takes an Activity, so the MapActivity test could use it later, but I leave that test alone. MapFiltersTest uses start, openMapTab, news and strokes, and none of them changes.

@@ -80,10 +80,15 @@
         // JSON in "data".
         map.clickInfoWindow(marker(map, "Valley"));
         assertNull(shadowOf(main).getNextStartedActivity());
-        map.clickInfoWindow(marker(map, TODAY));
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getStringExtra("data").contains(TODAY));
+        // Every news marker opens its own item, and only that item, not always the first one.
+        List<String> titles = news(map);
+        for (String title : titles) {
+            String data = openDetails(main, map, title);
+            assertTrue(title, data.contains(title));
+            for (String other : titles) if (!other.equals(title)) assertFalse(title, data.contains(other));
+        }
+        // Each click starts exactly one activity: nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
         typeToggleAndPlaceSearch(map, mapTab(main).getChildFragmentManager());
     }
 
@@ -162,6 +167,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Place selection failed: No place matches"));
     }
 
+    /** Clicks the info window of the marker titled title and returns the "data" of the details it starts. */
+    private static String openDetails(Activity from, GoogleMap map, String title) {
+        map.clickInfoWindow(marker(map, title));
+        Intent details = shadowOf(from).getNextStartedActivity();
+        assertNotNull(title, details);
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("data");
+    }
+
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
